Projects with many scheme entries are slow to set up in tests. Every data copy trigger and every service flow is created and stored on its own, so a project with ten started entries needs ten separate save round trips before the project itself is even stored. Tests that need many schemes should be able to get them in one go, stored together, with the same unique numbers and names that one-at-a-time creation gives. The existing single-scheme helpers and the generic save must keep working exactly as they do now.

Setting up a migrate project is the costly part of these tests. trigger and flow each go through save, and save builds one DynamicObject and stores it with its own SaveServiceHelper.save call on a one-element array. A test that wants a project with n started entries has to call trigger or flow n times first, so it pays n separate saves. Then project stores the new database link, stores the project and reloads it. The scheme saves are the part that grows with the size of the project, and nothing in the file lets a caller store several schemes at once.

The save helper already takes an array, so the fix is plain: build all the schemes first and hand them to one save call. Right now save does two things, building the object from name and value pairs and storing it, and nothing else can reuse the building half. I want to split it. A private build will create the DynamicObject and set the pairs, keeping the existing loop and its comment about odd counts. save will call build and then store the result exactly as before. So save's signature, its return value and its behaviour on odd value counts stay as they are, and the callers that store dmw_migrateobject_eas and dmw_datacheck_scheme records through save get what they get today.

On top of build I add triggers(int count) and flows(int count). Each returns an array of new schemes stored together. They share a private saveAll that takes the entity, the number prefix, the name and the count. It fills an array with build results using number(prefix) and the same "trigger" or "flow" name that the single helpers use, then stores the whole array with one SaveServiceHelper.save. Numbers come from number in loop order, so triggers(3) hands out three consecutive T numbers, as three trigger calls in a row would when nobody else draws from SEQ at the same moment.

I considered making trigger and flow themselves return arrays, or adding a count parameter to them. But MigrateItemTaskTest calls MigrateRun.trigger() and uses the single DynamicObject it returns, so those two stay as they are. I also thought about storing the database link and the project in one call inside project. Those are different entity types, and the project needs the stored link first, so that does not fit the array save. Cutting the reload in project or start would change what callers see, and that reload exists on purpose.

There is one assumption. project reads scheme.getPkValue() from the object that trigger returns, so a save evidently fills in the primary key on the objects it is given. The batch path depends on the same thing happening for every element of a larger array. That is probably true of the save helper, but it is worth checking in the test that uses the batch methods.

Edge cases. A count of zero returns an empty array, and saveAll skips the save call, so an empty batch does not reach the database at all. A negative count fails with NegativeArraySizeException when the array is created, which is a clear enough failure in test code, and it happens before anything is stored. Every element is a full scheme that can be passed to project in the same slot as a trigger() result, followed by its sort number.

An example: a project with ten trigger entries costs ten saves for the triggers, then a save for the link, a save for the project and a reload, thirteen database round trips in all. With triggers(10) the same project costs one save for all the triggers, then the link save, the project save and the reload, four round trips. A single trigger() call still costs exactly one save and returns the same kind of object as before.

The file's header comment lists what each helper does, so I extend it to mention that triggers and flows make many schemes with one save call. A test should pin down that triggers(3) returns three objects, each with a primary key after the call, each with a distinct number starting with T, all of entity type isc_data_copy_trigger. It should also check that a project built from them has three type "1" entries pointing at those ids. The matching case for flows should check the isc_service_flow entity name in integrattype.

@@ -1,7 +1,8 @@
 /*
  * Builds the test data for the migration tests and drives the execute step. save creates and
  * stores an entity from name and value pairs. trigger and flow make the schemes that project links
- * to its entries, and each project gets its own database link. start reloads the project to get
+ * to its entries; triggers and flows make many of them at once and store them with one save call
+ * instead of one per scheme. Each project gets its own database link. start reloads the project to get
  * the entries' ids, marks the entries and the project as running and dispatches MigrateItemTask
  * with those ids and the earlier statuses. run waits for that task.
  */
@@ -47,20 +48,52 @@
         return save("isc_data_copy_trigger", "number", number("T"), "name", "trigger");
     }
 
+    /** Count new data copy triggers with unique numbers, stored together with one save call. */
+    public static DynamicObject[] triggers(int count) {
+        return saveAll("isc_data_copy_trigger", "T", "trigger", count);
+    }
+
     /** A new service flow with a unique number. */
     public static DynamicObject flow() {
         return save("isc_service_flow", "number", number("F"), "name", "flow");
     }
 
+    /** Count new service flows with unique numbers, stored together with one save call. */
+    public static DynamicObject[] flows(int count) {
+        return saveAll("isc_service_flow", "F", "flow", count);
+    }
+
     /** A saved entity of the values (name, value, ...). */
     public static DynamicObject save(String entity, Object... values) {
+        DynamicObject obj = build(entity, values);
+        SaveServiceHelper.save(new DynamicObject[]{obj});
+        return obj;
+    }
+
+    /**
+     * Count new entities, each numbered with the prefix and named with the name, stored with a
+     * single save call rather than one call per entity. A count of 0 stores nothing.
+     */
+    private static DynamicObject[] saveAll(String entity, String prefix, String name, int count) {
+        DynamicObject[] objs = new DynamicObject[count];
+        // Numbers are drawn in array order, as the same count of single calls would draw them.
+        for (int i = 0; i < count; i++) {
+            objs[i] = build(entity, "number", number(prefix), "name", name);
+        }
+        if (count > 0) {
+            SaveServiceHelper.save(objs);
+        }
+        return objs;
+    }
+
+    /** A new, unsaved entity of the values (name, value, ...). */
+    private static DynamicObject build(String entity, Object... values) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         // Values alternate name, value; an odd count makes values[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < values.length; i += 2) {
             obj.set((String) values[i], values[i + 1]);
         }
-        SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
     }
 
